The default converter setup registers three JSON deserializers for comment results, ad results and the finish-end ad bean, and all three are the same block of code copied three times with only the class name changed. Any fix or tweak to the "array means no result" rule has to be repeated three times, and adding a fourth type means copying the block again. The three types should share one definition of this rule. Behaviour must not change: arrays still become null, objects still parse the same way, and primitives still fail as before.

Today `createDefault` builds its Gson by chaining three `registerTypeAdapter` calls, each with an anonymous `JsonDeserializer`. The bodies do the same thing. If the element is a JSON array they return null. Otherwise they call `getAsJsonObject`, create a new plain `Gson` and call `fromJson(jsonObject, X.class)`, where X is `BaseCommentBean`, `BaseAdResult` or `BeanFinishEndAdBean`. The only differences are the generic parameter, the class literal passed to `fromJson`, the local variable name (`bean` or `data`) and where the comments sit. The explanation of why a fresh Gson is used instead of `context.deserialize` appears only in the first copy, even though it applies to all three.

The cause is plain copy-and-paste. The only thing that varies is the target class, and it can be passed as a value. A small generic deserializer that holds a `Class<T>` and calls `fromJson(jsonObject, type)` covers all three cases, so each registration fits on one line. The class has to be a static nested class because `createDefault` is a static method. A non-static inner class like `RequestConverter` or `ResponseConverter` could not be created there without an enclosing instance. I keep it private because nothing outside the factory needs it. The method `RemoteHelper` uses, `createDefault()`, keeps its signature and still returns a factory configured for the same three types.

The code offers another route: register one deserializer and use the `typeOfT` argument instead of storing a class. I prefer storing the `Class<T>`. It lets `fromJson` return `T` without a cast. It also keeps each registration explicit about the type it parses, so the deserializer never depends on what Gson passes as `typeOfT`. A helper method that registers on the builder would also work, but it would hide the chain without removing the duplicated body, and the body is the real problem.

I keep creating a new `Gson` on each call, exactly as the three copies do now. Keeping one plain instance would be a separate change with its own considerations, and this refactor should change nothing at runtime. The reason for the plain Gson still holds: it has none of the three adapters registered, so reflective parsing of `BaseCommentBean` cannot re-enter the same deserializer, which `context.deserialize` would do. That comment now sits once in the shared class, where it covers every type.

The two Chinese comments that mark the array branch and the object branch move into the shared body, keeping the existing style. The standalone comment that says the server returned an object, found in the second and third copies before the `if`, says nothing the branch comments don't already say, so it is dropped. The comment above the `return create2(...)` line says that each registered deserializer turns an array into null and that a primitive fails in `getAsJsonObject` with `IllegalStateException`. That is still true, so it stays. The file header says `createDefault` "registers deserializers for three result types; each turns...". After the change it registers one generic deserializer for the three types, so I reword that sentence so it stays accurate.

Behaviour is unchanged in every case. Take a `BaseAdResult` response whose body is `[]`. The element is an array, so both the old and the new code return null, and `ResponseConverter` hands null to the Retrofit call. For a body of `{}` deserialized as `BaseCommentBean`, the old code goes through `getAsJsonObject` and then `new Gson().fromJson(obj, BaseCommentBean.class)` and returns an instance with default field values. The new code makes the same two calls with `type` equal to `BaseCommentBean.class`, so the result is the same. A body of `"x"` for `BeanFinishEndAdBean` fails in `getAsJsonObject` with `IllegalStateException` in both versions. Neither version catches it inside the deserializer.

Nested fields behave the same too. `responseBodyConverter` still gets its adapter from the configured `gson`, and Gson still picks the registered deserializer for any field whose declared type is one of the three classes. A wrapper object containing a `BaseAdResult` field set to `[]` still gets null in that field. The registration calls pass the same class literals as before, and `registerTypeAdapter` with a `Class` matches exactly that type, as it did with the anonymous classes.

I checked the imports. `JsonDeserializer`, `JsonDeserializationContext`, `JsonElement`, `JsonObject`, `JsonParseException` and `Type` are all still used by the shared class, and the three model classes are still used at the registration sites. Nothing becomes unused and nothing new is needed. The diamond syntax `new ArrayAsNullDeserializer<>(BaseCommentBean.class)` infers its type argument from the constructor argument, and the file already uses diamonds with `new ResponseConverter<>(gson, adapter)`.

A test should pin the contract for all three types rather than just one, since shared code is exactly what could break one type while another keeps working. For each class it should check that a top-level `[]` gives null and that a JSON object gives a non-null instance with the fields set. It should also check the case where one of these types is a nested field set to an array and comes out null. Another test should confirm that a primitive still fails with `IllegalStateException`, so that a later "improvement" does not quietly change that.

The other converters are untouched. `RequestConverter`, `ResponseConverter`, the public constructor and `create2` keep their current shape. The change stays inside default configuration and deserializer definition, which is where the duplication lives.

@@ -1,7 +1,7 @@
 /*
- * Retrofit converter factory backed by one Gson instance. createDefault registers deserializers
- * for three result types; each turns a JSON array into null and parses an object with a separate
- * plain Gson. responseBodyConverter and requestBodyConverter look up the Gson adapter for the
+ * Retrofit converter factory backed by one Gson instance. createDefault registers one generic
+ * deserializer for three result types; it turns a JSON array into null and parses an object with
+ * a separate plain Gson. responseBodyConverter and requestBodyConverter look up the Gson adapter for the
  * declared type. They wrap it in ResponseConverter or RequestConverter, which read or write JSON
  * through that adapter.
  */
@@ -47,61 +47,43 @@
     public static JsonConverterFactory createDefault() {
         // Each registered deserializer treats a top-level array as no result and returns null. A
         // JSON primitive fails in getAsJsonObject with IllegalStateException.
-        return create2(new GsonBuilder().registerTypeAdapter(BaseCommentBean.class, new JsonDeserializer<BaseCommentBean>() {
-            @Override
-            public BaseCommentBean deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-                if (json.isJsonArray()) {
-                    //服务器返回的是数组
-                    return null;
-                } else {
-                    //服务器返回的是对象
-                    JsonObject jsonObject = json.getAsJsonObject();
-                    // A fresh Gson has none of these adapters registered, so parsing by reflection
-                    // here cannot re-enter this deserializer. Calling context.deserialize for the
-                    // same type would re-enter it.
-                    Gson gson = new Gson();
-                    BaseCommentBean bean = gson.fromJson(jsonObject, BaseCommentBean.class);
-                    return bean;
-                }
-
-            }
-        }).registerTypeAdapter(BaseAdResult.class, new JsonDeserializer<BaseAdResult>() {
-            @Override
-            public BaseAdResult deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-                //服务器返回的是object
-                if (json.isJsonArray()) {
-                    //服务器返回的是数组
-                    return null;
-                } else {
-                    //服务器返回的是对象
-                    JsonObject jsonObject = json.getAsJsonObject();
-                    Gson gson = new Gson();
-                    BaseAdResult data = gson.fromJson(jsonObject, BaseAdResult.class);
-                    return data;
-                }
-
-            }
-        }).registerTypeAdapter(BeanFinishEndAdBean.class, new JsonDeserializer<BeanFinishEndAdBean>() {
-            @Override
-            public BeanFinishEndAdBean deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-                //服务器返回的是object
-                if (json.isJsonArray()) {
-                    //服务器返回的是数组
-                    return null;
-                } else {
-                    //服务器返回的是对象
-                    JsonObject jsonObject = json.getAsJsonObject();
-                    Gson gson = new Gson();
-                    BeanFinishEndAdBean bean = gson.fromJson(jsonObject, BeanFinishEndAdBean.class);
-                    return bean;
-                }
-
-            }
-        }).create());
+        return create2(new GsonBuilder()
+                .registerTypeAdapter(BaseCommentBean.class, new ArrayAsNullDeserializer<>(BaseCommentBean.class))
+                .registerTypeAdapter(BaseAdResult.class, new ArrayAsNullDeserializer<>(BaseAdResult.class))
+                .registerTypeAdapter(BeanFinishEndAdBean.class, new ArrayAsNullDeserializer<>(BeanFinishEndAdBean.class))
+                .create());
     }
 
     public static JsonConverterFactory create2(Gson gson) {
         return new JsonConverterFactory(gson);
+    }
+
+    /**
+     * Deserializer shared by the result types registered in createDefault. A top-level JSON array
+     * yields null; an object is parsed into the given type.
+     */
+    private static final class ArrayAsNullDeserializer<T> implements JsonDeserializer<T> {
+        private final Class<T> type;
+
+        ArrayAsNullDeserializer(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        public T deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            if (json.isJsonArray()) {
+                //服务器返回的是数组
+                return null;
+            } else {
+                //服务器返回的是对象
+                JsonObject jsonObject = json.getAsJsonObject();
+                // A fresh Gson has none of these adapters registered, so parsing by reflection
+                // here cannot re-enter this deserializer. Calling context.deserialize for the
+                // same type would re-enter it.
+                Gson gson = new Gson();
+                return gson.fromJson(jsonObject, type);
+            }
+        }
     }
 
     /**
